The UGC asset deserializer only understands a JSON array of asset objects. When the service sends the same assets as a JSON object keyed by name, for example one entry per rendition, the whole field comes back as null. Every asset is silently dropped, even though each member value has exactly the height, width, type and webAddress shape that the array form uses. Both forms should be accepted. The keyed form should give one asset per member, in the object's member order. Array input and other non-array input (null, JSON null, bare primitives) should behave exactly as they do today.

Today `deserialize` accepts a JSON array and nothing else. The first condition is `json != null && !json.isJsonNull() && json.isJsonArray()`, and any input that fails it falls through to `return null`. The header comment says this outright: input that is not an array returns null instead of an empty map. The type being built is named `UGCAssetMap`, so a payload that arrives as an object, with asset names as keys and asset objects as values, is a natural shape to expect. Right now such a payload gives null for the whole field, and a caller cannot tell it apart from a missing field.

The per-asset work does not depend on where an element comes from. The loop body takes one `JsonElement`, builds a `UGCAsset`, and copies height, width, type and webAddress under the existing type checks. It only uses the array to get elements by index. So the gap sits entirely in how the deserializer finds the elements, not in how it reads them.

One option is to add a second branch after the array branch that iterates `entrySet()` of a `JsonObject`. That branch would need its own copy of the field-reading code, about thirty lines, or the field code would have to move into a helper. I prefer to leave the field handling untouched, because its checks and comments are the part most likely to be relied on. Instead I separate finding the elements from reading them. A private static `collectAssetElements` returns the values that each describe one asset: array elements in index order, or object member values in member order. It returns null for anything else, including Java null and JSON null. `deserialize` then tests that list for null and runs the existing loop over it with `elements.get(i)` where it used `jsonArray.get(i)`. The loop body and the four field blocks stay as they are.

Member keys are dropped. `UGCAssetMap` only takes a list through `setAssets`, and I have no evidence it has anywhere to store names. Changing that model would go beyond this file's job. Gson's `JsonObject` keeps members in insertion order, so assets come out in the order the members appear in the payload. The comment in the object branch of the helper says that keys are not kept and what order is used, and the header comment is rewritten for the same reason.

Here is an example. Take `{"thumb":{"height":100,"width":80,"type":"image"},"full":{"webAddress":"x"}}`. At present the deserializer returns null. With the change it returns a map with two assets. The first has height 100, width 80 and type "image", and its webAddress is left unset. The second has only webAddress "x" set. The array `[{"height":100}]` gives one asset with height 100 both before and after, because the array path yields the same elements in the same order. The primitive `5` gives null both before and after.

There are a few edge cases. An empty object `{}` now gives a map holding an empty list, the same as `[]` already does, so I widen the existing "An empty array gives…" comment to cover objects. A member whose value is JSON null, or a bare string, fails `isJsonObject()` inside the loop. It yields an asset with every field at its default, which is exactly how such an array element is treated now. I update the comment on that check to mention member values too. Neither `JsonArray.get` nor `JsonObject.entrySet` gives a Java null value, since Gson stores JSON null as `JsonNull`, so calling `jsonAsset.isJsonObject()` stays safe. Nested objects inside a member value are not unwrapped. Only a member value that is itself an asset object becomes a populated asset.

The comment on the list's initial capacity currently ties list index i to array index i. That statement is still true if I phrase it as element index i, and I reword it that way. The capacity now comes from `elements.size()`. The helper builds the element list for an array with a capacity equal to `jsonArray.size()`, so the array path copies each element reference once more than before. That cost is trivial next to building the assets. The `JsonArray` and `JsonObject` imports are still used. The new code needs `java.util.Map` for the entry type, so I add that import.

For the caller, `ServiceFactory` registers this deserializer for `UGCAssetMap` through `registerTypeAdapter`. Nothing about that registration changes. Array payloads deserialize identically. The only visible difference is that an object payload, which used to produce null, now produces a populated map. That difference is the one the task asks for. No exception text or other result changes, because the field checks and the final `else` returning null stay in place.

Tests should pin down several cases. An object with two members yields two assets in member order, with fields copied under the same number-versus-string rules as the array form. For example, `"height":"100"` inside a member is still skipped. `{}` yields an empty, non-null list. A member whose value is JSON null yields a default asset. The array cases keep their current results. Null, JSON null and a bare primitive still return null.

@@ -1,9 +1,11 @@
 /*
- * Builds a UGCAssetMap from a JSON array of asset objects for Gson, turning each element into a
- * UGCAsset and storing the resulting list on a new map. Each of height, width, type and webAddress
+ * Builds a UGCAssetMap for Gson from either a JSON array of asset objects or a JSON object whose
+ * member values are asset objects, turning each element or member value into a UGCAsset and
+ * storing the resulting list on a new map. Member keys are not kept; assets follow the object's
+ * member order. Each of height, width, type and webAddress
  * is copied only when it is present, non-null and of the expected kind: a number for the two sizes
- * and a string for the other two. Input that is not an array, including null and JSON null,
- * returns null instead of an empty map.
+ * and a string for the other two. Input that is neither an array nor an object, including null
+ * and JSON null, returns null instead of an empty map.
  */
 package au.com.garvilor.weatherzonewebservice.parser;
 
@@ -20,24 +22,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UGCAssetMapDeserializer implements JsonDeserializer<UGCAssetMap> {
     @Override
     public UGCAssetMap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
             context) throws JsonParseException {
-        if (json != null && !json.isJsonNull() && json.isJsonArray()) {
-            JsonArray jsonArray = json.getAsJsonArray();
-            // Sized to the array because each element adds exactly one asset, so list index i
-            // matches array index i.
-            List<UGCAsset> assets = new ArrayList<UGCAsset>(jsonArray.size());
+        List<JsonElement> elements = collectAssetElements(json);
+        if (elements != null) {
+            // Sized to the elements because each one adds exactly one asset, so list index i
+            // matches element index i.
+            List<UGCAsset> assets = new ArrayList<UGCAsset>(elements.size());
 
-            // Every array element yields an asset; missing or mistyped fields stay unset
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement jsonAsset = jsonArray.get(i);
+            // Every element yields an asset; missing or mistyped fields stay unset
+            for (int i = 0; i < elements.size(); i++) {
+                JsonElement jsonAsset = elements.get(i);
                 UGCAsset asset = new UGCAsset();
 
-                // A non-object element, such as a bare string, still yields an asset with every
-                // field left at its default.
+                // A non-object element or member value, such as a bare string or JSON null, still
+                // yields an asset with every field left at its default.
                 if (jsonAsset.isJsonObject()) {
                     JsonObject assetObject = jsonAsset.getAsJsonObject();
                     JsonElement height = assetObject.get("height");
@@ -74,7 +77,7 @@
                 assets.add(asset);
             }
 
-            // An empty array gives a map holding an empty list, not null.
+            // An empty array or object gives a map holding an empty list, not null.
             UGCAssetMap assetMap = new UGCAssetMap();
             assetMap.setAssets(assets);
             return assetMap;
@@ -82,4 +85,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the JSON values that each describe one asset: the elements of an array in index
+     * order, or the member values of an object in member order. Any other input gives null.
+     */
+    private static List<JsonElement> collectAssetElements(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            JsonArray jsonArray = json.getAsJsonArray();
+            List<JsonElement> elements = new ArrayList<JsonElement>(jsonArray.size());
+            for (int i = 0; i < jsonArray.size(); i++) {
+                elements.add(jsonArray.get(i));
+            }
+            return elements;
+        }
+        if (json.isJsonObject()) {
+            // Keys only name the assets and are not kept; values follow the object's member order.
+            List<JsonElement> elements = new ArrayList<JsonElement>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                elements.add(entry.getValue());
+            }
+            return elements;
+        }
+        return null;
+    }
 }
